The corpus subscription dialog can be closed only by unsubscribing: back and outside taps do nothing. Someone who opens it just to check or flip the reminder switch has no way out that keeps the subscription. Callers should be able to choose, per dialog, that back and outside taps close it without triggering the unsubscribe callback. That choice should survive the fragment being recreated. While a reminder change is still being sent, those two ways out should stay blocked so its reply isn't lost. Existing calls, from Kotlin or Java, must behave as they do today.

In setupDialog both the dialog and the fragment get setCancelable(false) with no condition, and the comment there spells out the result: back and outside taps do nothing, and only the unsubscribe button or missing params close the dialog. That suits a caller who wants to force a decision. It suits badly a user who only wants to look at the reminder switch or flip it, because the one deliberate way to leave is also the one that ends the subscription.

The need is therefore a choice for the caller, not a new behaviour for everybody. I keep the present locked dialog as the default and let launch and newInstance take one more value, closableByUser, which is false when omitted. A caller that says nothing gets the same two setCancelable(false) calls as now, and the extra call for outside taps is skipped entirely for it.

The first design question is where the choice lives. newInstance already treats its inputs in two ways: params go into the argument bundle, while the listener sits only in an instance field. A field would be the shorter route, but the framework rebuilds a fragment through its empty constructor and a plain field would fall back to its initial value. A dialog opened as closable would then come back locked after a rotation. The arguments are kept across that, so I store the flag there and read it through a small private property. The bundle returns false for an absent key, and the property also gives false when there are no arguments at all, so both gaps end in today's locked state.

setupDialog then passes that value to both setters, keeping the dialog and the fragment in agreement as they are now. Setting only one would be fragile, since a DialogFragment holds its own cancelable state and applies it to its dialog. For the closable case I also call setCanceledOnTouchOutside(true), because being cancelable covers the back key, while reacting to outside taps is a separate window property that can depend on the theme. I call it only in that case: on a plain Dialog, passing true also turns cancelable on, so it must never run for the locked one.

The less obvious part is the reminder request. Its stream is bound to DESTROY_VIEW, so a reply that arrives after the view is gone is dropped. If a user flips the switch and immediately presses back, the server may have accepted the change while the reply that should update the local state never gets handled. The next time the dialog opens it would probably show the old position. Offering an easy exit makes that sequence far more likely than it is today, so the exit has to respect a running request.

The chain already has the right hooks for this. doOnSubscribe makes the switch unclickable, and doOnCompleted and doOnError make it clickable again. I use the same three points to turn the fragment's cancelable state off and then return it to the caller's choice. Restoring to closableByUser and not to a bare true matters, because a locked dialog would otherwise become closable after its first request. I considered keeping the subscription alive past the view instead, but the callbacks touch binding, so that would mean separating the saved setting from the view work, which is a larger change than this option deserves.

Take launch(activity, params, listener) first. Under the present lines both setters receive false, and back does nothing. Under the new lines the bundle holds false, the property returns false, both setters still receive false, and a finished request sets false once more, so nothing differs for the user. Now take launch(activity, params, listener, true), a call that isn't possible at present. Both setters receive true and a tap above the dialog closes it. If the switch was just turned off, the state is false until the stream completes or fails, and then true again.

Closing by back or by an outside tap does not call the cancel listener, since I attach nothing to the cancel event. That is the point of the option: leaving is not unsubscribing. The sheet may also accept a downward drag once it is cancelable, which probably follows the same state, but that should be checked on a device.

Compatibility needs a little care. A Kotlin default value alone would leave Java code facing only the four-argument launch, so I put JvmOverloads on launch and on newInstance. The flag goes last in both, which keeps positional Kotlin calls valid and preserves the three-argument form for Java.

Tests should pin down the default first: a dialog made with three arguments reports isCancelable as false, before and after a request. One made with true should report true, go to false while a held request is pending, and return to true on both completion and error. Recreating the fragment should keep the choice, and cancelling through back should leave the listener uncalled.

@@ -73,6 +73,14 @@
     private var isSelectMindThat = false
 
     /**
+     * Whether back and outside taps may close the dialog without unsubscribing. Read from the
+     * arguments, under the key newInstance writes, so the choice outlives a recreated fragment;
+     * false when it is absent.
+     */
+    private val closableByUser: Boolean
+        get() = arguments?.getBoolean("arg_closable") ?: false
+
+    /**
      * Throws if read before onCreateView assigns _binding.
      */
     val binding: DialogFragmentCorpusUnSubscribeBinding
@@ -91,10 +99,17 @@
         //设置动画
         val window = dialog.window
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        // Cancelable is off on both the dialog and the fragment, so back and outside taps do
-        // nothing; only the unsubscribe button or missing params close it.
-        dialog.setCancelable(false)
-        this.setCancelable(false)
+        // Cancelable is set alike on the dialog and the fragment. Unless the caller asked for a
+        // closable dialog it is off, so back and outside taps do nothing; only the unsubscribe
+        // button or missing params close it.
+        val closable = closableByUser
+        dialog.setCancelable(closable)
+        this.setCancelable(closable)
+        if (closable) {
+            // Set outright so that outside taps do not depend on the window theme. Passing true
+            // also turns cancelable on, so this must not run for a locked dialog.
+            dialog.setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,9 +192,20 @@
             12
         )
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .doOnSubscribe { binding!!.sw.isClickable = false }
-            .doOnCompleted { binding!!.sw.isClickable = true }
-            .doOnError { t: Throwable? -> binding!!.sw.isClickable = true }
+            .doOnSubscribe {
+                binding!!.sw.isClickable = false
+                // Closing now would drop the reply, so back and outside taps wait for the request.
+                this.setCancelable(false)
+            }
+            .doOnCompleted {
+                binding!!.sw.isClickable = true
+                // Back to the caller's choice, not simply to true.
+                this.setCancelable(closableByUser)
+            }
+            .doOnError { t: Throwable? ->
+                binding!!.sw.isClickable = true
+                this.setCancelable(closableByUser)
+            }
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<CorpusListData?>?>?>() {
                 override fun onNext(response: Response<HttpResponse<CorpusListData?>?>?) {
                     // A null response, a null body or a false success flag leaves the setting and
@@ -334,33 +360,40 @@
 
         /**
          * Adds the dialog only if the activity is still alive, committing with state loss allowed
-         * so a late call does not throw.
+         * so a late call does not throw. With closableByUser, back and outside taps close the
+         * dialog without calling the listener, except while a reminder request is running.
          */
+        @JvmOverloads
         fun launch(
             activity: BaseActivity,
             params: CorpusSubscribeUpdateParams,
-            listener: OnCancelSubscribeListener
+            listener: OnCancelSubscribeListener,
+            closableByUser: Boolean = false
         ) {
             if (ActivityUtils.isActivityAlive(activity)) {
                 activity.supportFragmentManager
                     .beginTransaction()
-                    .add(newInstance(params, listener), "CorpusUnSubscribeDialogFragment")
+                    .add(newInstance(params, listener, closableByUser), "CorpusUnSubscribeDialogFragment")
                     .commitAllowingStateLoss()
             }
         }
 
         /**
          * Params go into the arguments under the key onViewCreated reads; the listener is kept
-         * only in the instance field.
+         * only in the instance field. closableByUser goes into the arguments too, so a recreated
+         * fragment keeps it.
          */
+        @JvmOverloads
         fun newInstance(
             params: CorpusSubscribeUpdateParams,
-            listener: OnCancelSubscribeListener
+            listener: OnCancelSubscribeListener,
+            closableByUser: Boolean = false
         ): CorpusUnSubscribeDialogFragment {
             val fragment = CorpusUnSubscribeDialogFragment()
             fragment.cancelListener = listener
             val args = Bundle()
             args.putSerializable("com.galnera.arg_data", params)
+            args.putBoolean("arg_closable", closableByUser)
             fragment.arguments = args
             return fragment
         }
